Picking a class by label only works when the text matches a class label exactly. A label that differs only in letter case or surrounding spaces clears the selection instead of selecting the class. When no exact match exists, the class should still be selected despite those small differences.

Today both branches of `invoke` walk `classes` and stop at the first `MyClass` whose `label()` is `Intrinsics.areEqual` to the chosen text. If nothing is equal, `match` ends up null and `selected.setValue(null)` clears the selection. So the lookup is all or nothing. Text such as "math 7a" or "Math 7A " never finds a class labelled "Math 7A", and the user silently loses their selection.

I want exact matching to keep priority, so nothing that resolves today resolves differently. A second, looser search should run only when the exact search finds nothing. In that search I compare the trimmed candidate label with the trimmed chosen label using `equalsIgnoreCase`. I do not make the first loop case-insensitive. If I did, a list holding both "Math 7A" and "math 7a" could resolve differently than it does now. The two branches are already written out separately with identical loops, and both kinds are constructed by the same caller for different states and lists. So I give each branch the same fallback block rather than pulling the switch apart. The header comment and the comment about clearing the selection both describe the old all-or-nothing behaviour, so they need to say that a null is stored only when neither search matches.

Edge cases: a candidate whose `label()` returns null must be skipped in the loose search rather than dereferenced, so I guard it. `label` itself is already checked non-null before either loop. Among several loose matches, the earliest in list order wins, which is consistent with the exact search. A test should pin down three things. An exact match beats an earlier loose one. A loose match is found when no exact one exists. Text that matches nothing still stores null.

Take classes labelled "Science 8", "Math 7A" and "math 7a", and the chosen text "MATH 7A ". Today no label is equal to it, so `selected` receives null. With the fallback, the exact search still fails, and the loose search selects "Math 7A", the first loose match. For the text "math 7a", the exact search finds the third class, both today and afterwards, and the fallback never runs.

@@ -1,6 +1,7 @@
 /*
  * Handles a class picked by its label. Given the chosen label text, it walks the class list and
- * writes into the selected state the first MyClass whose label() equals that text, or null if none
+ * writes into the selected state the first MyClass whose label() equals that text; failing that, the
+ * first whose label matches ignoring case and surrounding whitespace, or null if neither search
  * matches. Both kinds run the same search; the caller decides which state and list each one gets.
  */
 package teacher.ui;
@@ -49,8 +50,20 @@
                     }
                     match = it.next();
                 } while (!Intrinsics.areEqual(((MyClass) match).label(), label));
+                // No exact match: retry ignoring case and surrounding whitespace
+                if (match == null) {
+                    Iterator loose = this.classes.iterator();
+                    while (loose.hasNext()) {
+                        Object candidate = loose.next();
+                        String candidateLabel = ((MyClass) candidate).label();
+                        if (candidateLabel != null && candidateLabel.trim().equalsIgnoreCase(label.trim())) {
+                            match = candidate;
+                            break;
+                        }
+                    }
+                }
                 // With duplicate labels the earliest class in list order wins, and a label with no
-                // match clears the selection by storing null.
+                // exact or loose match clears the selection by storing null.
                 this.selected.setValue((MyClass) match);
                 break;
             default:
@@ -63,6 +76,17 @@
                     }
                     match = it2.next();
                 } while (!Intrinsics.areEqual(((MyClass) match).label(), label));
+                if (match == null) {
+                    Iterator loose2 = this.classes.iterator();
+                    while (loose2.hasNext()) {
+                        Object candidate = loose2.next();
+                        String candidateLabel = ((MyClass) candidate).label();
+                        if (candidateLabel != null && candidateLabel.trim().equalsIgnoreCase(label.trim())) {
+                            match = candidate;
+                            break;
+                        }
+                    }
+                }
                 this.selected.setValue((MyClass) match);
                 break;
         }
